A coupon whose Type is not one of "0" to "4" sets no amount, condition or label, so a recycled row goes on showing the previous coupon's values. A user choosing a coupon could then read a discount that is not theirs. Such a coupon should show a neutral label, 优惠劵 on grey, with amount and condition blank. Also, a coupon that is not tied to a game should not crash the list just because it has no GameNumber. The game line should need only one game name lookup per row. All other texts must stay exactly as they are.

The heart of this is row recycling. Each bind writes into views that may already hold another coupon's texts, so a row is only right if every path writes every field. The chain on the type code breaks that rule. It compares against "0" to "4" and has no final branch, and the comment above it says outright that other codes leave the row with the texts and color it held before.

A concrete case shows why that matters. Take a row that first shows a coupon with Type "0", SatisfyMoney "100" and ReductionMoney "10". Its headline is "¥ 10" and its condition line is "满100减10". The view is then reused for a coupon with Type "5". Nothing in the chain matches, so the row still says "¥ 10" and "满100减10", while the game line and expiry date come from the new coupon. That is worse than an empty row, because it looks like a valid offer.

With a final branch, the same second coupon gives an empty headline, an empty condition line, and the label 优惠劵 on a grey background. The result is the same whether the view is fresh or reused, and regardless of what it held before. The type label needs both its text and its color set, since a leftover color would still hint at the wrong kind of coupon.

I consider guessing at the amounts for an unknown code, for instance showing ReductionMoney as it stands. The existing branches argue against it: for type "2" the headline is Money, for type "4" ReductionMoney is a fraction that gets scaled to tenths, and elsewhere it is a plain amount. The same key means different things under different codes, so any number shown for an unknown code may be false. Blank is the honest answer, and the generic label still tells the user that a coupon is there.

Leaving such coupons out of the list is the other option, and I reject it as well. The payment screen passes this adapter to a dialog's setAdapter together with a click listener, and that listener probably uses the clicked position to find the coupon in its own list. Hiding rows would shift the positions and could select the wrong coupon. Keeping the row in place and making it neutral carries no such risk.

The comment about string matching remains relevant here. A Type whose toString() is "0.0" does not equal "0", and I do not want to start normalising codes as part of this. What changes is the consequence: such a value now lands in the neutral branch instead of inheriting another coupon's texts. A missing Type still throws a NullPointerException at the same early point, because a coupon with no type at all is broken data rather than a new kind of coupon.

The game line has a different problem. It is written in two stages. The first stage sets the game name or an empty string, and the second repeats the GameID check and overwrites the first result whenever a game is present. For every coupon tied to a game, getGameListName therefore runs twice and the first text is thrown away. That lookup takes a context and an id, so it probably searches stored data, and doing it twice for each bind is waste in code that runs while scrolling.

Between the two stages sits the GameNumber read, outside any check. A coupon with no GameID never uses that count, yet a missing GameNumber throws a NullPointerException for it. With GameID null and GameNumber absent, the present code clears the game line and then fails on the next read. Once the count is read only after the GameID check, the same coupon simply gets an empty game line and goes on to its expiry date. A coupon that does have a game still needs the count, and still fails without it.

I want the game line built as one string in a helper and set once. The four variants in the nested conditions are really one sentence with two optional parts: the DaiYuType name joined by a hyphen, and the count in parentheses. Composing those parts in order replaces four nearly identical calls, and it makes the difference between them visible instead of buried in repeated concatenation.

There is one irregularity to respect. When GameNumber is "0" and DaiYuType is null, the text is just "仅限" and the game name, without the closing "使用" that the other three variants carry. It may be an oversight, but the wording is not what this work is about, so the closing word is added only when there is a count or a DaiYuType. A short comment at that condition should keep someone from tidying it away by accident.

Checking with values, suppose the lookup for a GameID returns "象棋", GameNumber is "3" and DaiYuType is null. The present code sets "仅限象棋" and then replaces it with "仅限象棋(3局或单位时长)使用". The new code arrives at that second string directly, with one name lookup. With GameNumber "0" the result is "仅限象棋" both before and after. If a DaiYuType resolves to "陪练", the two remaining variants are "仅限象棋-陪练使用" and "仅限象棋-陪练(3局或单位时长)使用", again unchanged.

Since the bind should depend on exactly one coupon, I also fetch that map once at the top and read every key from it, instead of calling listData.get(position) for each value. The type "4" branch can then parse the ReductionMoney string that has already been read. It is the same value under the same key, so "0.85" still becomes "8.5折", and a non-numeric value still throws a NumberFormatException.

Several comments become untrue and have to move with the code. The class description should mention the neutral label and where the game line is built. The list field's comment currently demands GameNumber for every coupon, and it should demand it only when GameID is present. The remark that unknown codes keep the old texts has to go. The constructor call on the payment screen is unaffected, as neither the arguments nor the map keys change.

A test should bind a Type "0" coupon, pass the resulting view back in for a Type "5" coupon, and check both amount texts, the label and its color. It should then reuse that view for a known type to show that the neutral look does not stick either. Next come a coupon with neither GameID nor GameNumber, which must bind with an empty game line, and the four combinations of count and DaiYuType compared with their exact strings. The one without "使用" deserves its own assertion, since it is the easiest to lose.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of coupon maps to the rows of a dialog list. Each row shows an amount, a condition
  * line, a type label with a background color, a game restriction and an expiry date. getView reads
- * each map directly by key and picks the texts by the Type code "0" to "4". It then builds the
- * game line from GameID, GameNumber and DaiYuType through JsonUtil lookups, and last formats
- * EndTime. Rows are recycled through a ViewHolder kept in the view's tag, so each bind must
- * overwrite every field it relies on.
+ * each map directly by key and picks the texts by the Type code "0" to "4", with a neutral label
+ * for any other code. gameText then builds the game line from GameID, GameNumber and DaiYuType
+ * through JsonUtil lookups, and last getView formats EndTime. Rows are recycled through a
+ * ViewHolder kept in the view's tag, so each bind overwrites every text and the label color.
  */
 package com.sytalia.daiyu.adapter;
 
@@ -25,9 +25,9 @@
 
 public class YhqKyAdapter extends BaseAdapter {
     /**
-     * One map per coupon, held by reference as passed in. getView calls toString() on these
-     * values, so they must be non-null: Type, SatisfyMoney, ReductionMoney, GameNumber and
-     * EndTime, plus Money for types 2 to 4.
+     * One map per coupon, held by reference as passed in. Binding a row calls toString() on these
+     * values, so they must be non-null: Type, SatisfyMoney, ReductionMoney and EndTime, plus
+     * Money for types 2 to 4 and GameNumber when GameID is present.
      */
     private List<Map<String, Object>> listData;
     private LayoutInflater layoutInflater;
@@ -86,15 +86,13 @@
             // carries a ViewHolder tag.
             holder = (ViewHolder) convertView.getTag();
         }
+        Map<String, Object> coupon = listData.get(position);
         // A missing key throws NullPointerException here, before any text is set on the row.
-        String type = listData.get(position).get("Type").toString();
-        String SatisfyMoney = listData.get(position).get("SatisfyMoney")
-                .toString();
-        String ReductionMoney = listData.get(position).get("ReductionMoney")
-                .toString();
-        // Types are matched as strings, so a value whose toString() is "0.0" would not match "0".
-        // Codes other than 0 to 4 set none of the three fields, so the row keeps the texts and
-        // color it held before.
+        String type = coupon.get("Type").toString();
+        String SatisfyMoney = coupon.get("SatisfyMoney").toString();
+        String ReductionMoney = coupon.get("ReductionMoney").toString();
+        // Types are matched as strings, so a value whose toString() is "0.0" would not match "0"
+        // and ends up in the last branch, like any code other than 0 to 4.
         if (type.equals("0")) {
             holder.tv_quan_type.setText("¥ " + ReductionMoney);
             holder.tv_quan_type_.setText("满" + SatisfyMoney + "减"
@@ -116,8 +114,7 @@
         } else if (type.equals("2")) {
             holder.tv_yhq_type.setText("体验劵");
             // Type 2 shows the Money field as its headline amount instead of ReductionMoney.
-            holder.tv_quan_type.setText(listData.get(position).get("Money")
-                    .toString());
+            holder.tv_quan_type.setText(coupon.get("Money").toString());
             holder.tv_quan_type_.setText("限  ¥" + SatisfyMoney + " 至  ¥"
                     + ReductionMoney + " 订单使用");
             holder.tv_yhq_type.setBackgroundColor(Color
@@ -129,88 +126,73 @@
             // ReductionMoney 10 and Money 30 read as ¥10 off each ¥100, at most ¥30.
             holder.tv_quan_type_.setText("每满  ¥" + SatisfyMoney + "减  ¥"
                     + ReductionMoney + "最高¥"
-                    + listData.get(position).get("Money").toString());
+                    + coupon.get("Money").toString());
             holder.tv_yhq_type.setBackgroundColor(Color
                     .parseColor("#ff8c87"));
         } else if (type.equals("4")) {
             holder.tv_yhq_type.setText("折扣劵");
             // ReductionMoney is a fraction, shown as tenths keeping any fraction: 0.85 * 10 = 8.5,
             // shown as "8.5折".
-            String S_ReductionMoney = BigDecimal.valueOf(Double.parseDouble(listData.get(position)
-                    .get("ReductionMoney").toString())).movePointRight(1).stripTrailingZeros().toPlainString();
+            String S_ReductionMoney = BigDecimal.valueOf(Double.parseDouble(ReductionMoney))
+                    .movePointRight(1).stripTrailingZeros().toPlainString();
             // toPlainString keeps whole results out of exponent form: 1.0 becomes 10,
             // stripTrailingZeros makes that 1E+1, and it still prints "10". A non-numeric value
             // throws NumberFormatException.
             holder.tv_quan_type.setText(S_ReductionMoney + "折");
             holder.tv_quan_type_.setText("最高减"
-                    + listData.get(position).get("Money").toString());
+                    + coupon.get("Money").toString());
             holder.tv_yhq_type.setBackgroundColor(Color
                     .parseColor("#ffba87"));
-        }
-        // This first game line only lasts when GameID is null, in which case it clears any text
-        // left from a recycled row. When GameID is present, the block below overwrites it.
-        if (listData.get(position).get("GameID") != null) {
-            String game_id = listData.get(position).get("GameID").toString();
-            holder.tv_yhq_game.setText("仅限"
-                    + JsonUtil.getGameListName(context, game_id)
-                            .toString());
         } else {
-            holder.tv_yhq_game.setText("");
-        }
-
-        // GameNumber is read before the GameID check, so it must be present even for coupons with
-        // no game.
-        String GameNumber = listData.get(position).get("GameNumber").toString();
-        if (listData.get(position).get("GameID") != null) {
-            String game_id = listData.get(position).get("GameID").toString();
-            // With GameNumber "0" no count is shown; any other value, such as "3", is put in
-            // parentheses after the game name.
-            if (GameNumber.equals("0")) {
-                // DaiYuType, when present, is mapped to a name by JsonUtil and joined to the game
-                // name with a hyphen.
-                if (listData.get(position).get("DaiYuType") != null) {
-                    String daiyu_type = listData.get(position).get("DaiYuType")
-                            .toString();
-                    holder.tv_yhq_game.setText("仅限"
-                                    + JsonUtil.getGameListName(context, game_id)
-                                            .toString()
-                                    + "-"
-                                    + JsonUtil.getGameListDaiyuType(context, daiyu_type)
-                                            .toString() + "使用");
-                } else {
-                    holder.tv_yhq_game.setText("仅限"
-                            + JsonUtil.getGameListName(context, game_id).toString());
-                }
-
-            } else {
-                if (listData.get(position).get("DaiYuType") != null) {
-                    String daiyu_type = listData.get(position).get("DaiYuType")
-                            .toString();
-                    holder.tv_yhq_game.setText("仅限"
-                                    + JsonUtil.getGameListName(context, game_id)
-                                            .toString()
-                                    + "-"
-                                    + JsonUtil.getGameListDaiyuType(context, daiyu_type)
-                                            .toString() + "(" + GameNumber
-                                    + "局或单位时长)使用");
-                } else {
-
-                    holder.tv_yhq_game.setText("仅限"
-                            + JsonUtil.getGameListName(context, game_id).toString()
-                            + "(" + GameNumber + "局或单位时长)使用");
-                }
-
-            }
-        }
+            // The money values mean different things per type, so an unknown code shows none of
+            // them. Both texts are still cleared, as a recycled row may hold another coupon's.
+            holder.tv_yhq_type.setText("优惠劵");
+            holder.tv_quan_type.setText("");
+            holder.tv_quan_type_.setText("");
+            holder.tv_yhq_type.setBackgroundColor(Color
+                    .parseColor("#cccccc"));
+        }
+        holder.tv_yhq_game.setText(gameText(coupon));
         // Keeps the 13 characters at indexes 6 through 18 and passes them to stampToDateYear. The
         // string must be at least 19 characters long, or substring throws
         // StringIndexOutOfBoundsException.
-        String EndTime = listData.get(position).get("EndTime").toString();
+        String EndTime = coupon.get("EndTime").toString();
         EndTime = EndTime.substring(6, 19);
         holder.tv_yhq_time.setText("有效期至："
                 + JsonUtil.stampToDateYear(EndTime));
 
         return convertView;
+    }
+
+    /**
+     * Builds the game line of one coupon. Without a GameID the coupon is not tied to a game and
+     * the line is empty; GameNumber is only read when there is a game.
+     */
+    private String gameText(Map<String, Object> coupon) {
+        if (coupon.get("GameID") == null) {
+            return "";
+        }
+        String game_id = coupon.get("GameID").toString();
+        String GameNumber = coupon.get("GameNumber").toString();
+        // With GameNumber "0" no count is shown; any other value, such as "3", is put in
+        // parentheses after the names.
+        boolean hasNumber = !GameNumber.equals("0");
+        boolean hasDaiyuType = coupon.get("DaiYuType") != null;
+
+        String text = "仅限" + JsonUtil.getGameListName(context, game_id).toString();
+        if (hasDaiyuType) {
+            // DaiYuType is mapped to a name by JsonUtil and joined to the game name with a hyphen.
+            String daiyu_type = coupon.get("DaiYuType").toString();
+            text += "-" + JsonUtil.getGameListDaiyuType(context, daiyu_type).toString();
+        }
+        if (hasNumber) {
+            text += "(" + GameNumber + "局或单位时长)";
+        }
+        // A game name on its own is shown without the closing word.
+        if (hasDaiyuType || hasNumber) {
+            text += "使用";
+        }
+        return text;
     }
 
     // 制定一个缓存类，用来缓存这些数据，
